The tag editor and the delete confirmation both offer Cancel, but the tests for them only ever confirm. A Cancel that still saved the typed title or still deleted the song would go unnoticed, and for the user that means lost or altered music. Please cover backing out of both dialogs, checking that the visible list and the media store stay as they were.

The tag test types a new title, presses the positive button, and then expects "Dusk Live" both in the visible list and in the media store row for song 2. The delete test confirms too: it sees a count of 3 before the positive button is pressed and 2 afterwards. Each establishes that confirming works, and the delete test also shows that opening the dialog alone removes nothing. Neither says what happens when the user declines, although declining is the reason a confirmation exists at all.

The gap matters because a fault there would pass these checks. Suppose both buttons of the tag dialog were wired to the same save routine. Confirming would still store "Dusk Live", so the present assertions hold, while someone pressing Cancel would also end up with "Dusk Live" instead of "Dusk". Likewise, if Cancel on the delete dialog for Noon removed the song, the count would fall from 3 to 2 unobserved, since the present test reaches 2 only through the positive button.

I prefer a separate test for each refusal over pressing Cancel first inside the existing tests. A combined test would have to open the row menu twice, and a failure would not say as plainly which answer is broken. The tag case needs the same media store lookup that now sits inline after the confirmation, so I move that query into a small private helper taking the song id and returning the stored title. The confirming test then compares "Dusk Live" with the helper's result for id 2, which is the same query and the same expectation as before. The cursor is still closed by try-with-resources.

The tag case has to type something before cancelling. Pressing Cancel on untouched fields would leave "Dusk" in place even if the button saved, so the test would prove nothing. With "Dusk Live" typed and the negative button pressed, the list must still read "Dusk" and the stored title for id 2 must be "Dusk". For deletion, cancelling on row 3 must leave Noon in the list and the audio count at 3. Both cases look at the list and the store, because a screen can drop a row without touching the store, or change the store without refreshing.

Order within each case matters as well. A dialog button probably delivers its click through the main looper, so I read the list text first, as the confirming tests do; that helper should idle the looper, and the store is examined only afterwards. Asking the store straight after the click could pass simply because nothing had run yet. I take Cancel to be the negative button, which is the platform convention and fits its place before OK and Delete in the dialog texts. The application's own behaviour is not altered by any of this.

@@ -291,11 +291,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new title must appear in the list and in the media store row for song 2.
         assertEquals("Songs||Play all|Dawn|Ann|3:00|Dusk Live|Ann|3:00|Noon|Bob|3:00|", shown(list));
-        try (Cursor song = context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+        assertEquals("Dusk Live", storedTitle(2));
+    }
+
+    /** The title that the media store holds for this song. */
+    private String storedTitle(long id) {
+        try (Cursor song = context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
                 new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
             song.moveToFirst();
-            assertEquals("Dusk Live", song.getString(0));
+            return song.getString(0);
         }
+    }
+
+    @Test
+    public void cancellingTheTagEditorKeepsTheOldTitle() throws Exception {
+        TrackBrowserRecyclerActivity list = browse("none", null);
+        AlertDialog dialog = dialog(list, 2, 4, "Edit tags|Dusk|Hills|Ann||Cancel|OK|");
+        // A title is typed before cancelling, so a Cancel that saved the fields would be noticed.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(0)).setText("Dusk Live");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Songs||Play all|Dawn|Ann|3:00|Dusk|Ann|3:00|Noon|Bob|3:00|", shown(list));
+        assertEquals("Dusk", storedTitle(2));
     }
 
     @Test
@@ -308,6 +325,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Songs||Play all|Dawn|Ann|3:00|Dusk|Ann|3:00|", shown(list));
         assertEquals(2, media.count("audio"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheSong() throws Exception {
+        TrackBrowserRecyclerActivity list = browse("none", null);
+        AlertDialog dialog = dialog(list, 3, 7, "Noon||Cancel|Delete|");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The list is read first, which idles the looper, so a wrong deletion would have run by now.
+        assertEquals("Songs||Play all|Dawn|Ann|3:00|Dusk|Ann|3:00|Noon|Bob|3:00|", shown(list));
+        assertEquals(3, media.count("audio"));
     }
 
     @Test
